Once the skew correction front end has initialized the remote delegate, it ignores every options parcel passed to it afterwards. A later initialize call returns 0 without contacting the delegate. Detection passes its new options only to detect, so the delegate keeps running with whatever it was first configured with. The only way to apply new settings today is to release the whole module. Changing options between calls should take effect on its own: the delegate should be re-initialized whenever the requested options differ from the ones it was last initialized with. Unchanged options should stay cheap.

Today the class keeps a single boolean, `a`, that records whether the delegate's initialize has succeeded. `a(DscOptionsParcel)` returns 0 immediately when that flag is set. Detection only calls it while the flag is false. Nothing remembers which options the successful initialization used. A caller who first detects with one options parcel and later with a different one gets the second detect call on a delegate still configured from the first. For a document skew correction engine, options chosen at initialize time probably shape how detection behaves, so they are not a detail that can be set once and forgotten. The only reset path is `b(Context)`, which also releases the adapter manager and the initializer. That is far heavier than a change of settings should need.

Take two concrete calls. The first detection passes options P. The module is available, the flag is false, `a(P)` calls initialize with P, gets say 0, and sets the flag. The second detection passes options Q, which marshal to different bytes. Under the present lines the flag is true, so the `if (!a)` block is skipped and detect runs with Q against a delegate initialized with P. Under the new lines, `a(Q)` notices the difference, calls `a()` to destroy the delegate, clears the state, and initializes again with Q. If that succeeds, detect runs with Q on a delegate configured with Q. A third detection with Q again hits the fast path, returns 0, and leaves the delegate untouched.

The core decision is how to tell whether two options parcels are "the same". The only thing I can lean on is that the parcel crosses the remote interface in both initialize and detect, so it is almost certainly Parcelable. That lets me marshal it into a fresh `Parcel` and compare the bytes with `Arrays.equals`. I do not know the parcel's fields, and I cannot assume it overrides equals, so a field-wise or equals-based check is out. Reference identity alone is also wrong in both directions. A caller that builds a new but identical options object on every frame would force a destroy and re-initialize per frame. A caller that mutates one options object between calls would never trigger re-initialization. Comparing a byte snapshot taken at initialize time handles both cases correctly.

Marshalling can fail. `Parcel.marshall` refuses parcels that contain binders or file descriptors, and `writeToParcel` may throw. So the snapshot helper catches exceptions, logs them in the same `SmartLog.e` style with the same tag the rest of the class uses, and returns null. It always recycles the parcel in a finally block. A null options argument also gives a null snapshot. The comparison then uses the bytes only when both sides have them, and otherwise falls back to reference identity. That is why I keep the options reference alongside the snapshot. Null passed twice compares equal. Null followed by a real parcel, or an unmarshallable parcel followed by a different instance, compares unequal and re-initializes, which is the safe choice.

I put the logic inside `a(DscOptionsParcel)` rather than only in the detection path. Both entry points then share one rule: the delegate runs with the options most recently handed to the class. An explicit initialize with new options now re-initializes, where today it silently returns 0. That difference is exactly what the task asks for. The unchanged-options case still returns 0 without calling the delegate, as the existing comment promises. I reword that comment so it speaks of equivalent options, since "already initialized" alone is no longer the whole condition.

Re-initialization goes through the existing `a()`, which destroys the delegate if it is an `IRemoteDscDelegate` and swallows exceptions. Those are the same semantics `b(Context)` already relies on. Right after that I clear the flag and both remembered values, then fall into the normal initialize code. If the new initialize fails, the flag stays false and the method returns -1. The next call retries, matching today's handling of negative statuses. I deliberately do not keep the old snapshot after a failed re-initialize, because the delegate has been destroyed and is no longer configured with anything.

On success I set the flag and store the reference and the snapshot together. All three fields describe one state, so I add a small private helper that resets all of them. `b(Context)` uses it too. Today that method clears the flag only when it was set. Clearing unconditionally is equivalent for the flag and guarantees the remembered options never outlive a release. The destroy call still happens only when the flag was set, and the adapter manager and initializer releases stay in the same order.

The detection path gets simpler. The current block calls `a(options)` only when the flag is false. It then sets the flag again if the result is non-negative, which is redundant because `a(options)` already sets it, and checks the flag a second time. Now detection always calls `a(options)` and returns the empty parcel when the status is negative. A non-negative status implies the flag is set: either it was already set and the options matched, or initialize just succeeded. The availability check still runs first, so an unavailable module still gets an empty parcel with no initialization attempt. The call into `a(options)` still reenters the same monitor, which is safe because Java monitors are reentrant. The delegate lookup and the detect call are unchanged.

The cost of this approach is one marshalling of the options per detection, even when nothing changed. Options parcels are small configuration objects, so this should be cheap next to a remote detect call carrying a frame. If it ever mattered, a reference-equality shortcut could be layered on top. That shortcut would reintroduce the mutated-object blind spot, though, so I leave it out.

Thread safety stays as it is. Every entry point is synchronized on the same instance, and the new fields are read and written only under that monitor. A re-initialization triggered by one thread cannot interleave with another thread's detect. The snapshot helper is static and touches no shared state, so it needs no lock. The comparison helper reads the fields but is only called from inside `a(DscOptionsParcel)`, already under the monitor.

The class comment and the field comment both become partly false. The class comment says release clears the flag so the next detection initializes again. Now a change of options also forces a fresh initialization, so I extend that description. The field comment says "only b(Context) clears it", which no longer holds. The new fields get short comments explaining when each is null and when the reference comparison is used.

Some points are probably true but need checking against the real delegate. One is that calling initialize on a delegate after `destroy` works, because the release path so far has always followed destroy with a full release of the initializer. If the remote side cannot be re-initialized after destroy, the new initialize will return a negative status or throw. The class then reports -1 and an empty parcel rather than crashing, which at least fails in the established way.

Tests should pin down several cases. Detecting twice with the same options instance, or with two distinct instances that marshal identically, calls initialize exactly once and destroy never. Detecting with P and then Q calls destroy once and initialize twice, and the second initialize receives Q. Mutating a single options instance between detections also triggers re-initialization. A re-initialize that returns a negative status yields -1 or an empty parcel, and the next call retries. `b(Context)` followed by detection with the same options initializes again. Null options passed repeatedly never re-initialize.

Imports need `android.os.Parcel` for the snapshot and `java.util.Arrays` for the byte comparison. Both come from the platform or standard library, which the file already depends on. Public method names and signatures stay the same. The singleton holder and `b()` are untouched, so code that obtains the instance keeps working.

@@ -2,7 +2,10 @@
  * A singleton front end for the remote document skew correction delegate obtained from a_2. An
  * initialized flag guards a one-time initialize call on the delegate. Detection initializes on
  * demand, and release destroys the delegate and clears the flag so the next detection initializes
- * again. Failures are reported as -1 or as an empty DscParcel rather than thrown. All entry points
+ * again. The options used for the last successful initialization are remembered; when initialize
+ * or detection is called with options that differ from them, the delegate is destroyed and
+ * initialized again with the new options, so settings never silently go stale. Failures are
+ * reported as -1 or as an empty DscParcel rather than thrown. All entry points
  * lock the same instance, so initialization, detection and release never interleave.
  */
 package com.huawei.hms.mlsdk.dsc.p;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Parcel;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -21,12 +25,26 @@
 import com.huawei.hms.mlsdk.dynamic.IInitializer;
 import com.huawei.hms.mlsdk.internal.client.adapter.AvailableAdapterManager;
 
+import java.util.Arrays;
+
 public class b_2 {
     /**
-     * True once the delegate's initialize has returned a non-negative result; only b(Context)
-     * clears it.
+     * True once the delegate's initialize has returned a non-negative result; b(Context) clears
+     * it, and so does a change of options before the delegate is initialized again.
      */
     private boolean a = false;
+
+    /**
+     * The options instance the delegate was last initialized with, or null when no initialization
+     * has succeeded. Compared by reference only when a marshalled form is missing on either side.
+     */
+    private DscOptionsParcel initializedOptions = null;
+
+    /**
+     * Marshalled form of the options the delegate was last initialized with, or null when they
+     * could not be marshalled, were null, or no initialization has succeeded.
+     */
+    private byte[] initializedOptionsBytes = null;
 
     private b_2() {
     }
@@ -50,10 +68,17 @@
      */
     public int a(DscOptionsParcel dscOptionsParcel) {
         synchronized (this) {
-            // When already initialized, this returns 0 without calling the delegate again, not the
-            // earlier result.
+            byte[] requestedBytes = marshallOptions(dscOptionsParcel);
+            // When already initialized with equivalent options, this returns 0 without calling the
+            // delegate again, not the earlier result.
             if (a) {
-                return 0;
+                if (isSameOptions(dscOptionsParcel, requestedBytes)) {
+                    return 0;
+                }
+                // The options changed since the delegate was initialized: destroy it so the new
+                // options take effect instead of being silently ignored.
+                a();
+                clearInitializedState();
             }
             IInitializer initializer = a_2.a();
             IInterface delegate = initializer.getDynamicDelegate();
@@ -75,6 +100,8 @@
                     return -1;
                 }
                 a = true;
+                initializedOptions = dscOptionsParcel;
+                initializedOptionsBytes = requestedBytes;
                 return result;
             } catch (Exception e) {
                 SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "initialize Exception e: " + e);
@@ -90,12 +117,12 @@
      *            context
      */
     public synchronized void b(Context context) {
-        // The delegate is destroyed only if it was initialized; clearing the flag forces
-        // re-initialization on the next detection.
+        // The delegate is destroyed only if it was initialized; clearing the flag and the
+        // remembered options forces re-initialization on the next detection.
         if (a) {
             a();
-            a = false;
-        }
+        }
+        clearInitializedState();
         AvailableAdapterManager.getInstance().release(context);
         a_2.a().release();
     }
@@ -122,15 +149,10 @@
         if (!AvailableAdapterManager.getInstance().isAvailable(clientContext, a_2.a())) {
             return dscParcel;
         }
-        if (!a) {
-            // This call reenters the same monitor; the options passed to detection are also used
-            // to initialize.
-            int result = a(options);
-            if (result >= 0) {
-                a = true;
-            }
-        }
-        if (!a) {
+        // This call reenters the same monitor; the options passed to detection are also used to
+        // initialize, and re-initialize the delegate when they differ from the last ones used.
+        // A non-negative status means the flag is set and the delegate matches these options.
+        if (a(options) < 0) {
             return dscParcel;
         }
         IInterface delegate = a_2.a().getDynamicDelegate();
@@ -181,6 +203,58 @@
                 .notifyDownloadIfNeeded(context, a_2.a());
     }
 
+    /**
+     * Forget that the delegate was initialized and with which options. Callers hold the monitor.
+     */
+    private void clearInitializedState() {
+        a = false;
+        initializedOptions = null;
+        initializedOptionsBytes = null;
+    }
+
+    /**
+     * Whether the requested options are equivalent to the ones the delegate was initialized with.
+     *
+     * @param options
+     *            requested options
+     * @param optionsBytes
+     *            marshalled form of the requested options, or null
+     *
+     * @return true if no re-initialization is needed
+     */
+    private boolean isSameOptions(DscOptionsParcel options, byte[] optionsBytes) {
+        // Byte comparison catches both new-but-identical instances and mutated shared instances;
+        // reference identity is only the fallback when a marshalled form is missing.
+        if (initializedOptionsBytes != null && optionsBytes != null) {
+            return Arrays.equals(initializedOptionsBytes, optionsBytes);
+        }
+        return initializedOptions == options;
+    }
+
+    /**
+     * Snapshot options as bytes so later calls can tell whether they changed.
+     *
+     * @param options
+     *            options to snapshot
+     *
+     * @return marshalled bytes, or null if options are null or cannot be marshalled
+     */
+    private static byte[] marshallOptions(DscOptionsParcel options) {
+        if (options == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (Exception e) {
+            SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "marshall options Exception e: " + e);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final class b_3 {
         static final b_2 a = new b_2();
     }
